When an item card is bound to a different item, it keeps showing the previous item's image until the new one has loaded. If the new item has no state yet, or its image file does not exist, the wrong page stays under the new badge. An image still loading for the previous item can even appear after the switch. A card bound to a different item should show the placeholder until that item's own image is ready, and nothing from the earlier item may appear. Binding the same item again must keep its current image, without flicker.

The card is a reusable view. Its container keeps it in a nullable field and calls `bindData(itemId, index)` on it, so one instance can probably serve several items during its life. `bindData` already allows for this in one respect: it cancels `bindJob`, so the collector of the previous item stops reacting to the store. The picture gets no such treatment. Nothing at the start of `bindData` touches `imageView` or `imageDisposable`.

That matters because `showImage` returns early when the path is null or the file does not exist, and the comment there says plainly that whatever image is already shown is kept. For one item this is sensible, since a brief gap in its state should not blank the page. Across two items the same rule leaves a page that belongs to something else. The comment in the collector describes the same outcome for an item that is absent from `itemStateMap`.

There is a second route to the wrong picture. `imageDisposable` is documented as disposed before each new load and when the lifecycle scope's job completes, and a rebind is neither of these. A decode started for the previous item therefore survives the cancellation of `bindJob`. `setBitmapIfTagMatches` only compares `imageView.tag` with the tag captured by that load, and the tag changes only when a later `showImage` call gets past its early return. If the new item has no usable path, the old tag is still in place, the check passes and the old bitmap is applied.

Take a view bound to item A at position 0 and then to item B at position 1, where B is not yet in `itemStateMap`. Today the path for B is null, `showImage` returns, and the card goes on showing A's page at A's width and height while the badge has moved on to B. If A was still decoding at the moment of the switch, the placeholder is replaced by A's page after B has been bound. With the new behaviour the second `bindData` call sees that the bound id differs, disposes A's load, clears the tag and puts the placeholder back. B's null path then leaves the placeholder alone.

The fix is to remember which item is bound and reset the image only when the id changes. Resetting on every `bindData` call would be simpler, but the same item may well be bound again, for instance when only its position changes. In that case the placeholder would flash over a page that is already correct. Comparing ids avoids this, and `ItemId` is already used as the key of `itemStateMap`, so equality on it is something the code relies on today.

I also considered making `showImage` show the placeholder whenever it gets a null path or a missing file. That would cover part of the problem, but it would change what happens when the same item loses its path for a moment, and its last good image would vanish. It would also leave the previous page visible while a valid path for the new item is being decoded. The decision belongs where the item changes, so the early return in `showImage` can stay as it is, with its comment now saying whose image is kept.

The order inside `bindData` is important. `lifecycleScope` normally runs on the immediate main dispatcher, so the launched collector may deliver the current state before `launch` returns, and `showImage` may already have set a new tag and started a new load by then. A reset after the launch could throw that work away. It therefore has to sit between cancelling the old job and starting the new one.

Restoring the drawable alone is not enough. `showImage` writes explicit pixel sizes into the layout params, so the placeholder would be stretched or shrunk to the box of the previous page. The reset needs the same wrap-content, centred params that the constructor gives the image view. I want one routine that sets both the params and the placeholder resource, used by `init` and by the reset, so that a fresh card and a rebound card look the same. Assigning new layout params also requests a layout pass, so no extra call is needed.

Disposing the load and clearing the tag overlap a little, and I want both. Disposal stops a pending result, while a null tag makes the existing check in `setBitmapIfTagMatches` reject anything that still gets through. The visible cost is that a switch to an item whose file is ready shows the placeholder for the length of the decode, where the old page used to remain. That is the honest state of the card.

Tests should bind A, let its image appear, then bind B without state and expect the placeholder at wrap-content size. A second case should switch to B while A's decode is held back, then release it and expect no change. A third should bind A twice, with a different position the second time, and check that its bitmap is never replaced by the placeholder.

@@ -3,9 +3,10 @@
  * image and a "position/total" badge. bindData collects the store's state, derives the item's
  * image path and passes it to showImage. showImage resizes the image view to fit the card while
  * keeping the image's aspect ratio. It then decodes the bitmap on a background executor and
- * applies it on the main thread only if the view's tag still matches. Each rebind cancels the
- * previous collection, each new load disposes the previous one, and completion of the lifecycle
- * scope's job disposes any pending load.
+ * applies it on the main thread only if the view's tag still matches. Binding a different item
+ * drops the previous item's image and pending load and goes back to the placeholder. Each rebind
+ * cancels the previous collection, each new load disposes the previous one, and completion of the
+ * lifecycle scope's job disposes any pending load.
  */
 package com.alrivik.feature.selsara.detail.widget
 
@@ -64,22 +65,19 @@
      */
     private var bindJob: Job? = null
     /**
-     * Disposed before each new load and when the lifecycle scope's job completes.
+     * The item whose image this view shows or waits for, null before the first bindData call.
+     */
+    private var boundItemId: ItemId? = null
+    /**
+     * Disposed before each new load, when a different item is bound and when the lifecycle scope's
+     * job completes.
      */
     private var imageDisposable: Disposable? = null
 
     init {
         val contentWidth = getContentWidth()
-        imageView.apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-            setImageResource(R.drawable.asset_img_placeholder)
-        }
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        showPlaceholder()
         addView(imageView)
         tvIndex.apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -121,9 +119,15 @@
         // Without this cancel, a reused view would keep reacting to the previously bound item's
         // state.
         bindJob?.cancel()
+        // Must run before the launch below, which may deliver the current state right away. The
+        // same item keeps its image, so binding it again does not flicker.
+        if (boundItemId != itemId) {
+            boundItemId = itemId
+            resetImage()
+        }
         bindJob = lifecycleScope.launch {
             // If the item is absent from itemStateMap, the path stays null and showImage returns
-            // early, leaving the current image as it is.
+            // early, leaving this item's last image or the placeholder.
             store.state.map {
                 var imagePath: String? = null
                 val showOriginImage = store.state.value.showOriginImage
@@ -145,8 +149,33 @@
         store.dispatch(RefreshItemImageAction(itemId))
     }
 
+    /**
+     * Drops everything that belongs to the previously bound item: its pending load, the tag that
+     * would let its bitmap through, and its image.
+     */
+    private fun resetImage() {
+        imageDisposable?.dispose()
+        imageDisposable = null
+        imageView.tag = null
+        showPlaceholder()
+    }
+
+    /**
+     * Shows the centred placeholder at its own size. The layout params are replaced as well,
+     * because showImage sets their width and height to fit one particular image.
+     */
+    private fun showPlaceholder() {
+        imageView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+        imageView.setImageResource(R.drawable.asset_img_placeholder)
+    }
+
     private fun showImage(imagePath: String?) {
-        // A null path or a missing file keeps whatever image is already shown.
+        // A null path or a missing file keeps the bound item's last image or the placeholder.
         if (imagePath == null || !FileUtils.isFileExists(imagePath)) return
         val size = LegacyImageUtils.getImageSize(imagePath)
         val imgWidth = size[0].toFloat()
@@ -172,7 +201,8 @@
         imageView.requestLayout()
         imageView.tag = tag
 
-        // A later showImage call replaces the tag, so a bitmap from a superseded load is dropped.
+        // A later showImage call replaces the tag and binding a different item clears it, so a
+        // bitmap from a superseded load is dropped.
         fun setBitmapIfTagMatches(bitmap: Bitmap) {
             if (imageView.tag != null && imageView.tag == tag) {
                 imageView.setImageBitmap(bitmap)
